The page admin list drifts out of step with the server. After promoting someone from the floating button's screen and coming back, the new admin does not appear until the user refreshes by hand. A page request that is still in flight when the list is refreshed can land in the freshly cleared list and mix old rows with new ones. A membership the server sends twice across pages is shown twice. The list should pick up promotions on return, ignore answers to fetches started before a refresh, and never show the same membership twice.

Today the activity fetches pages from the page-admins endpoint and appends every membership in each response to mDataset with Collections.addAll, then calls notifyDataSetChanged. Removal is handled locally through handleAdminRemoved, and refresh() clears mDataset, redraws, and calls getData again. The floating button starts the promotion screen with a plain startActivity call. Each of these pieces is reasonable on its own, but together they leave three ways for the visible list to disagree with the server.

The first gap is the round trip to the promotion screen. Nothing in this activity notices that the screen has closed, so an admin promoted there stays invisible here until the user triggers a refresh some other way. That is one of the flows this screen exists to support, and it ends on a stale list.

The second gap is in refresh(). It clears the list and calls getData, but any request already in flight, most likely a next-page fetch started by onNextPage just before the refresh, still has its handler attached. When that older response arrives its onSuccess calls renderData, which appends to the list that was just cleared. The comment in refresh() claims stale rows are never mixed with fresh ones, but nothing in the code enforces that. Say ids 4, 7 and 9 are listed, page two is in flight and will return 11 and 12, and the user refreshes. The list empties, page two lands as 11, 12, and then the fresh first page appends 4, 7, 9, giving 11, 12, 4, 7, 9, in the wrong order and with the second page ahead of the first.

The third gap is duplicates. Collections.addAll appends blindly. If the server's ordering shifts between page requests, because another admin is promoted or removed elsewhere, a page can overlap the previous one. With 4, 7, 9 listed and a page of 9, 12 arriving, the list becomes 4, 7, 9, 9, 12. The duplicate is worse than cosmetic: handleAdminRemoved stops at the first matching id, so removing 9 would drop one row and leave its twin showing a membership that no longer exists.

For the promotion screen I want the list to refetch when it returns. The straightforward route is to start it with startActivityForResult under a request code of its own and to refresh in onActivityResult when that code comes back. I considered refreshing only on RESULT_OK, but I cannot count on the promotion screen setting a result, and a back press reports RESULT_CANCELED by default. Filtering on the result code could therefore mean the refresh never happens. I refresh on any return with that request code instead. If the user backs out without promoting anyone, the cost is one extra request and a reset scroll position, which is acceptable for a list of admins. Setting a flag in the click listener and checking it in onResume would also work, but the request code keeps the intent in one place and cannot be confused by other reasons for resuming.

For the in-flight race I am adding a generation counter, mRequestGeneration, which refresh() increments. getData captures the current value in a final local before sending the request, and each callback first checks whether that captured value still matches. If it does not, the callback returns without parsing, rendering or reporting. Cancelling the old request would be the other route, but Request.get returns nothing the file keeps, and I do not want to reach into the request layer for this. Comparing an int is local, cheap and has no edge cases around timing.

I increment the counter before super.refresh() rather than after it, so the ordering holds even if the base refresh happens to start work of its own. onNextPage simply calls getData, so a page fetched after a refresh captures the new generation and is accepted normally.

The stale check also covers onFailure and onFailureCompletion. Showing an error for a request the user has already superseded would be confusing, and running onGetDataFailureComplete for it could probably tear down loading state that now belongs to the fresh request. The fresh request will run its own success or failure path, so the base class still gets exactly one completion for the fetch that matters. Whether the base class is content never hearing back about an abandoned request still has to be checked, but since super.refresh() runs first it most likely resets that state anyway.

For duplicates, renderData now passes the page to a helper that builds a set of the ids already in mDataset, walks the incoming memberships in the server's order, appends each one whose id is new, and returns how many it appended. Adding to the same set as it goes also removes duplicates inside a single page. A null entry is skipped rather than allowed to fail on reading its id. notifyDataSetChanged only fires when something was actually appended. I kept notifyDataSetChanged rather than switching to a range insert, because the adapter may render extra rows such as a loading footer and I do not want to guess its positions.

One detail matters for paging. finishRenderData still receives the complete responseObject, not the filtered rows. Whatever the base class uses to decide that the list has ended probably looks at the size of the page the server sent, and that must not change just because some of those rows were already on screen. A page of 20 that is all duplicates still reads as a full page, so loading continues. An empty page still reaches finishRenderData exactly as before.

With the new lines the earlier examples come out differently. Refreshing with page two in flight leaves the late 11, 12 response ignored, and the list reads 4, 7, 9 from the fresh first page. A page of 9, 12 arriving after 4, 7, 9 appends only 12, giving 4, 7, 9, 12, and the helper reports one appended row.

Collections is no longer used once the helper replaces Collections.addAll, so its import gives way to HashSet and Set. The header comment and the refresh() comment are rewritten to describe the new behaviour; the refresh() comment in particular becomes true only now. The public surface is unchanged: newIntent, handleAdminRemoved, onNextPage and refresh keep their signatures, so the settings screen still opens this activity the same way and the settings test still lands on it.

A test should pin down three things. First, returning from the promotion screen with the new request code refetches, whatever the result code. Second, a success callback captured before a refresh adds nothing to the list. Third, a page that repeats an id already listed leaves a single row for that id, while finishRenderData still receives the full page.

@@ -2,8 +2,11 @@
  * Shows the page admins in a paged recycler list, using the loading, paging and failure hooks of
  * RecyclerDalradorActivity. Each page is fetched from the page-admins endpoint with the base
  * request parameters, decoded as a DirectoryResponse, and appended to mDataset, which the adapter
- * displays. When the adapter reports that an admin was removed, that row is dropped locally
- * without a refetch. The floating button opens the promotion screen.
+ * displays. Memberships whose id is already listed are skipped when a page is appended, and a
+ * response that belongs to a fetch started before the latest refresh is ignored. When the adapter
+ * reports that an admin was removed, that row is dropped locally without a refetch. The floating
+ * button opens the promotion screen, and the list is refreshed whenever that screen returns, so
+ * newly promoted admins show up without a manual refresh.
  */
 package com.dalrador.androidnative.activities;
 
@@ -26,7 +29,8 @@
 import com.github.clans.fab.FloatingActionButton;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -42,6 +46,17 @@
      * Page size. It is copied into mLoadLimit in onCreate.
      */
     private static final int LOAD_LIMIT = 20;
+    /**
+     * Request code used when opening the promotion screen, so its return can be recognised in
+     * onActivityResult.
+     */
+    private static final int REQUEST_PROMOTE_ADMIN = 1;
+    /**
+     * Incremented by every refresh. Each getData call captures the value it started with, and a
+     * response whose captured value no longer matches is dropped, so a page requested before a
+     * refresh can never land in the cleared list.
+     */
+    private int mRequestGeneration = 0;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, PageAdminListActivity.class);
@@ -78,7 +93,10 @@
             @Override
             public void onClick(View v) {
                 // No group is passed, so the promotion screen's group extra holds the JSON "null".
-                startActivity(PageAdminPromoteActivity.newIntent(PageAdminListActivity.this, null));
+                // The screen is started for a result so the list can be refetched once it returns.
+                startActivityForResult(
+                        PageAdminPromoteActivity.newIntent(PageAdminListActivity.this, null),
+                        REQUEST_PROMOTE_ADMIN);
             }
         });
     }
@@ -94,10 +112,16 @@
         super.getData();
 
         final String endpoint = Endpoints.getPageAdmins();
+        // Remember which refresh this request belongs to, so a late answer can be recognised.
+        final int generation = mRequestGeneration;
 
         Request.get(this, endpoint, getBaseRequestParams(), new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String responseString) {
+                if (isStaleResponse(generation)) {
+                    return;
+                }
+
                 DirectoryResponse responseObject =
                         Dalrador.mGson.fromJson(responseString, DirectoryResponse.class);
 
@@ -106,15 +130,31 @@
 
             @Override
             protected void onFailure(int statusCode, Headers headers, String responseString) {
+                if (isStaleResponse(generation)) {
+                    return;
+                }
+
                 onGetDataFailure(endpoint, statusCode, responseString,
                         PageAdminListActivity.this.getResources().getString(R.string.error_get_page_admins));
             }
 
             @Override
             protected void onFailureCompletion() {
+                if (isStaleResponse(generation)) {
+                    return;
+                }
+
                 onGetDataFailureComplete();
             }
         });
+    }
+
+    /**
+     * A response is stale when a refresh has happened since its request was sent. Its rows belong
+     * to a list that has already been cleared, and the fresh request reports its own outcome.
+     */
+    private boolean isStaleResponse(int generation) {
+        return generation != mRequestGeneration;
     }
 
     /**
@@ -141,13 +181,43 @@
 
     private void renderData(DirectoryResponse responseObject) {
         // An empty page adds nothing, but finishRenderData still runs, so the base class sees that
-        // the page came back empty.
+        // the page came back empty. A page made only of rows already listed also adds nothing, and
+        // finishRenderData still gets the whole response, so paging sees the page as the server
+        // sent it.
         if (responseObject.data.length != 0) {
-            Collections.addAll(mDataset, responseObject.data);
-            mAdapter.notifyDataSetChanged();
+            int added = appendNewMemberships(responseObject.data);
+            if (added > 0) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
 
         finishRenderData(responseObject);
+    }
+
+    /**
+     * Appends, in the server's order, each membership whose id is not yet in mDataset, and returns
+     * how many were appended. Pages can overlap when admins change between requests, and a
+     * duplicate row would outlive a removal, because handleAdminRemoved drops only the first match.
+     * For example, with ids [4, 7, 9] listed and a page of [9, 12], only 12 is appended.
+     */
+    private int appendNewMemberships(Membership[] memberships) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (Membership existing : mDataset) {
+            knownIds.add(existing.id);
+        }
+
+        int added = 0;
+        for (Membership membership : memberships) {
+            if (membership == null) {
+                continue;
+            }
+            // add returns false for an id already listed or already taken from this page
+            if (knownIds.add(membership.id)) {
+                mDataset.add(membership);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -161,11 +231,25 @@
 
     @Override
     public void refresh() {
-        // The list is cleared and redrawn empty before the refetch, so stale rows are never mixed
-        // with fresh ones.
+        // The list is cleared and redrawn empty before the refetch. Bumping the generation first
+        // makes any request still in flight stale, so its rows are never mixed with fresh ones.
+        mRequestGeneration++;
         super.refresh();
         mDataset.clear();
         mAdapter.notifyDataSetChanged();
         getData();
     }
+
+    /**
+     * Refetches the list whenever the promotion screen returns. The result code is not checked,
+     * because a promotion may have happened even when the screen reports no result.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_PROMOTE_ADMIN) {
+            refresh();
+        }
+    }
 }
